The home tab test only taps the first story tile and checks that the player gets that story. The second and third story tiles could open the wrong story, or nothing at all, and no test would notice. Every story tile should be shown to play its own story.

Today the first test taps `home_gushi_pic1`. It then reads the next activity, checks that it is `MusicPlaying`, and takes the first `BabyThemesliders` from the `listhost` extra. It compares that item's `articleId` and `title` with `stories.getJSONObject(0)` and then calls `plays(player)`. The test already asserts that the reply holds exactly three stories. So the data for tiles two and three is there, but their taps are never checked. A common fault in tile code is an index mistake, for example every tile handing over item 0 or off-by-one wiring. That fault would only show on tiles other than the first.

I want the same check to run for every story tile. The checking code is seven lines of tap, read and compare, so I move it into a small private helper. The helper takes the tile id and the expected story JSON object, and the test loops over the three tile ids with the matching index into `stories`. The test already has `click` as a tap-and-inspect helper for tiles, so a sibling helper fits the file's style. Copying the block three times would only repeat the comparisons. `click` itself is no good here, because it only reads `relateid` or `types` and not `listhost`.

The helper ends with `plays(player)`, which pauses, stops and destroys the player. It also takes the started service off the queue, so each pass of the loop starts clean and the next tap's service is the one checked. The comment explaining `listhost` moves into the helper unchanged. Tile ids `home_gushi_pic1` and `home_gushi_pic3` are already used in this file. `home_gushi_pic2` is probably the matching middle tile, as the other sections have `name2` and `pic2` ids. The helper reads `main`, so like `text` and `click` it must run after `home()`.

Under the present lines, tapping `home_gushi_pic2` is never checked at all. Under the new lines, tapping it must open `MusicPlaying` with a first `listhost` item whose `articleId` equals `stories[1].relatedId` and whose title equals `stories[1].title`. Tile three is compared against `stories[2]` in the same way. Tile one gives exactly the assertions it gives today.

@@ -92,6 +92,19 @@
 		// The player is paused, stopped and destroyed so that it does not linger into the next
 		// step.
 		screen.pause().stop().destroy();
+	}
+
+	/** Taps a story tile and checks that the player it opens starts with that story and plays it. */
+	private void playsStory(int tile, JSONObject expected) throws Exception {
+		main.findViewById(tile).performClick();
+		Intent player = nextActivity();
+		assertEquals(MusicPlaying.class.getName(), player.getComponent().getClassName());
+		// The story arrives as a serialised list under listhost, and its first item must be the
+		// tile's story.
+		BabyThemesliders story = ((List<BabyThemesliders>) player.getSerializableExtra("listhost")).get(0);
+		assertEquals(expected.getString("relatedId"), story.articleId);
+		assertEquals(expected.getString("title"), story.title);
+		plays(player);
 	}
 
 	@Test
@@ -121,16 +134,11 @@
 				click(R.id.home_donghua_pic2));
 		assertEquals("BabyCartoonContextActivity " + books.getJSONObject(2).getString("relatedId"),
 				click(R.id.home_huiben_no3));
-		// a story plays: its detail is fetched and handed to the player
-		main.findViewById(R.id.home_gushi_pic1).performClick();
-		Intent player = nextActivity();
-		assertEquals(MusicPlaying.class.getName(), player.getComponent().getClassName());
-		// The story arrives as a serialised list under listhost, and its first item must be the
-		// tile's story.
-		BabyThemesliders story = ((List<BabyThemesliders>) player.getSerializableExtra("listhost")).get(0);
-		assertEquals(stories.getJSONObject(0).getString("relatedId"), story.articleId);
-		assertEquals(stories.getJSONObject(0).getString("title"), story.title);
-		plays(player);
+		// each story tile plays its own story: its detail is fetched and handed to the player
+		int[] storyTiles = { R.id.home_gushi_pic1, R.id.home_gushi_pic2, R.id.home_gushi_pic3 };
+		for (int i = 0; i < storyTiles.length; i++) {
+			playsStory(storyTiles[i], stories.getJSONObject(i));
+		}
 	}
 
 	@Test
